The local server in the client tests treats any number at the end of a path as the status to answer with. A test that fetches an item by id, such as v1/items/7, therefore gets a reply with status 7, which is not an HTTP status at all, instead of the usual envelope. Ordinary ids should be answered with 200, while paths ending in a real reply status from 200 to 599 must keep selecting that status. This matters because endpoints ending in a numeric id are common, and a test for one should exercise the client, not trip over the test server.

The handler works out the reply status by taking the text after the last slash, calling toIntOrNull on it, and falling back to 200 only when that yields null. So the only question it asks is whether the segment parses as an Int. Nothing asks whether the number could be a status. The comment above the line says the same thing, that the status is the last path segment when that segment is a number, so the flaw is in the rule itself and not in a slip of the code.

With /api/v1/items/7 the present line gives code 7, and that value goes into the envelope's message and on to the reply. A status of 7 is not valid HTTP, so the client probably rejects the reply as malformed before any transform runs. With /api/v1/items/0404 the parse drops the leading zero and the server answers 404, so a plain id turns into a failed request. Under the new rule both paths answer 200 with the message "code 200" and data.n of "42". For /api/v1/missing/404 the result is 404 before and after.

I want the rule to accept a segment only when it is exactly three digits and lies between 200 and 599. Checking the text with a pattern does both at once: the first digit is 2 to 5 and two more digits follow. A range check on the parsed Int is the smaller alternative, but it would still take 0404 for 404, because the parse forgets how the segment was written. Matching the text first also means toInt can only ever see three digits, so it cannot fail.

The range starts at 200 and not 100 on purpose. The 1xx codes are interim replies, and a client that receives one normally goes on waiting for the final reply, so a test that happened to use id 150 could hang instead of failing clearly. No final reply has such a status, so treating these numbers as ids loses nothing. At the other end, 599 closes the last class of statuses that HTTP defines, and 600 is just another id.

One ambiguity stays: an item whose id really is 404 still gets a 404. Removing it would need a different way to ask for a failure, such as a marker segment or a header, and the tests that pick a failure through URLs like v1/conflict/409 would have to change with it. The convenience of choosing the status in the URL is worth that limit, as long as the comment says plainly which numbers are reserved. The comment at the top of the file describes the rule as well, so it has to state the narrower version too.

I put the rule in a small private function, statusFor, next to the fields, and the handler just calls it. The explanation then sits beside the pattern it explains, and the handler reads as receive, record, answer. The envelope and the special case for 204 stay as they are, since neither depends on how the code was chosen, and 204 still falls within the accepted range.

A test should pin the rule from the outside, through the client. I take ids that fail for different reasons: 7 is too short, 199 and 600 sit just outside the range, 0404 has a status hidden behind a zero, and 12345 is too long. For each one the transform should see 42 and "code 200", and the recorded request should still carry the id in its path, which shows the number reached the server untouched. The verified list then has to hold 200 once per id. Putting the id in the assertion message makes a failure inside the loop easy to place.

The other half is that real statuses keep working. The failure test already relies on 404 and 409, and I extend it with 599, the upper edge. In that test verifyResponse throws only for 409, so 599 should come out as an HttpCodeException with code 599, and the list of verified codes becomes 404, 409, 599. That case already works today. It is there so that a later tightening of the pattern cannot quietly cut off the top of the range.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient against a local HTTP server that records every request it receives and answers
- * each one with the same JSON envelope. The reply's status code comes from the last path segment,
- * so a test picks a failure just by the URL it calls. The Client subclass adds a header in
+ * each one with the same JSON envelope. The reply's status code comes from the last path segment
+ * when that is a three-digit number from 200 to 599, so a test picks a failure just by the URL it
+ * calls. Any other number is a plain id and is answered with 200. The Client subclass adds a header in
  * buildRequest and records each code given to verifyResponse, throwing for 409, so the tests can
  * check that both hooks run. Each test calls the client and then inspects the recorded requests in
  * seen.
@@ -40,6 +41,17 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    /**
+     * Picks the reply status for a path. The last segment is the status only when it is written as
+     * exactly three digits from 200 to 599; anything else, numeric ids included, answers 200. For
+     * example, /api/v1/missing/404 answers 404, while /api/v1/items and /api/v1/items/7 answer 200.
+     * An id inside that range can't be told from a status, so tests should avoid such ids.
+     */
+    private fun statusFor(path: String): Int {
+        val last = path.substringAfterLast('/')
+        return if (last.matches(Regex("[2-5][0-9]{2}"))) last.toInt() else 200
+    }
+
     @Before
     fun start() {
         // Port 0 lets the system choose a free port. The real port is read back into base only
@@ -49,10 +61,7 @@
             val headers = exchange.requestHeaders.keys.associate { it.lowercase() to exchange.requestHeaders.getFirst(it) }
             val body = exchange.requestBody.readBytes().decodeToString()
             seen += Seen(exchange.requestMethod, exchange.requestURI.toString(), headers, headers["content-type"], body)
-            // The status is the last path segment when that segment is a number, and 200
-            // otherwise. For example, /api/v1/missing/404 answers 404, while /api/v1/items answers
-            // 200.
-            val code = exchange.requestURI.path.substringAfterLast('/').toIntOrNull() ?: 200
+            val code = statusFor(exchange.requestURI.path)
             // A 204 gets an empty body. Every other code gets the same envelope, with data.n
             // holding "42" as a string and a message such as code 409.
             val answer = if (code == 204) "" else """{"data":{"n":"42"},"message":"code $code"}"""
@@ -183,6 +192,28 @@
         } catch (e: IllegalStateException) {
             assertEquals("code 409", e.message)
         }
-        assertEquals(listOf(404, 409), client.verified)
+        try {
+            // 599 is the highest number the server reads as a status. verifyResponse lets it pass,
+            // so the client's own HttpCodeException arrives.
+            client.get("v1/down/599") { fail() }
+            fail()
+        } catch (e: HttpCodeException) {
+            assertEquals(599, e.code)
+        }
+        assertEquals(listOf(404, 409, 599), client.verified)
+    }
+
+    @Test
+    fun numericIdsInThePathAreNotTakenForStatusCodes() = runBlocking {
+        val client = Client()
+        // These are too short, just outside the range on either side, a status behind a leading
+        // zero, and too long.
+        val ids = listOf("7", "199", "600", "0404", "12345")
+        for (id in ids) {
+            val reply = client.get("v1/items/$id") { it["data"]["n"].long to it["message"].string }
+            assertEquals("reply for id $id", 42L to "code 200", reply)
+            assertEquals("/api/v1/items/$id", seen.last().uri)
+        }
+        assertEquals(ids.map { 200 }, client.verified)
     }
 }
